When a report row comes into view after the table has been scrolled sideways, its right cells can stand a little off from the header columns. This happens when columns have different widths, because the row is placed by an estimated scroll distance. It can also happen when a row is prepared ahead of time and the header moves before the row is shown. Rows should always appear at the header's exact column position, whatever the column widths. Rows that are off screen should not be scrolled along. Building the adapter and its rows must work as before.

The table keeps its columns aligned in two ways. While lists are on screen, a horizontal scroll of one of them is passed to the others as the same dx. When a row is bound, it has no history of those scrolls, so bindItem places it once, with scrollToPositionWithOffset(0, -header.computeHorizontalScrollOffset()). The dx relay is sound as long as every list starts from the right place. The weak part is the starting place, and also the set of lists that the relay covers.

The first cause is the number that bindItem uses. For a LinearLayoutManager, computeHorizontalScrollOffset is made for scroll bars. It does not know the widths of columns that have left the screen, so it takes the average width of the columns that are laid out and multiplies it by the number of columns before them. With equal widths that product is exact. With unequal widths it is only an estimate, and bindItem treats it as a true pixel distance from column 0.

Here is an example. Say column 0 is 200 pixels wide, all later columns are 100, and the header is 300 wide with no padding or margins. After a scroll of 250, the header's first visible column is column 1, with its left side at -50, and columns 1 to 4 are at least partly visible. The average visible width is 100 and one column lies before them, so the estimate is 100 plus 50, which is 150. The present lines put column 0 of a new row at -150, so its column 1 starts at 50. The header's column 1 starts at -50, and the row is off by 100 pixels.

The same relay then preserves that error, because it moves the header and the row by equal amounts. The row stays wrong until it is bound again, and even then it may get another estimate. A user sees figures standing under the wrong heading, which in a report table is worse than a cosmetic flaw.

The second cause is the moment at which a row joins rightRecyclers. It joins when bound and leaves when recycled, but a bound row is not always a row on screen. RecyclerView can prefetch a row, which binds it before it is attached, and it keeps recently removed rows in a cache without recycling them. A prefetched row's nested list probably has no laid-out children yet, so scrollBy has nothing to move. If that row is bound while the header stands at 0 and the header then moves by 120, the row can come into view at 0 while the header's first column stands at -120.

I therefore want to describe the header's position by what can be read exactly: the adapter position of its first visible column, and the distance from the left padding to that column's left side. Both come from views that are laid out, so no width has to be guessed. scrollToPositionWithOffset takes exactly this pair. In the example above the pair is column 1 and -50, and the new row puts its own column 1 at -50, whatever the width of column 0. With equal widths of 100 and the same scroll, the pair is column 2 and -50, which is the same place as the present column 0 at -250.

An alternative is to keep a running total of dx and place each row at column 0 with that total negated. That avoids the average, but the total is wrong as soon as the header changes position without a reported dx, for instance through a layout or a restored state. Reading the header each time has no state to go stale. I also considered dropping the dx relay and giving every list the header's pair on each scroll event. That would request a layout of every visible row per event, while scrollBy only shifts the children, so the relay stays for lists on screen.

The offset needs some care. LinearLayoutManager places the outer left side of an item, which includes its margin and its decoration, at the padding plus the given offset. So I take getDecoratedLeft, subtract the left margin and subtract the list's left padding. If I left out the margin, a header cell with a margin of 8 pixels would shift each new row by 8 pixels.

For membership, I want a row to join rightRecyclers when its view is attached and to leave when it is detached. The row is aligned again at the moment of attaching, which covers both the prefetched row and the cached one, since each passes through that callback before it is shown. Rows in the cache are then no longer scrolled for nothing. In the example with the 120 pixel move, the row reads the header on attaching and comes up with its first column at -120, provided that column is still partly visible.

The alignment in bindItem must stay as well. A visible row that is rebound in place does not have to be detached and attached again, so the attach callback alone would miss it. On the usual path of bind followed by attach, the second request simply replaces the first before the nested list is laid out. The scroll listener also stays tied to binding, because bindItem clears all scroll listeners on rightRv; a listener added only on attaching would be lost when a visible row is rebound.

There are cases in which the header has no readable first column: it may not be laid out yet, or it may use a layout manager other than a LinearLayoutManager. For these I keep the present computation, column 0 with the negated scroll offset. Before the header's first layout that offset is 0, so a new row starts at its first column, as it does now.

A row can also have fewer cells than the header. Today a row placed at column 0 with a large negative offset is pulled back by the layout so that its last cell ends at the right edge. If I asked such a row for a column that it does not have, the layout manager would ignore the request. So I limit the column to the row's last one, and the layout then closes the gap at the end in the same way. An empty row asks for column 0, as at present. I do not cover right-to-left layouts: the new offset is measured from the left, and the present estimate is not a reliable distance there either.

onViewRecycled then only has to remove the scroll listener, since a row view is detached before it is recycled. The comments that speak of bound rows have to speak of attached rows. BravaZoActivity passes its header's recycleView to the TabAdapter constructor and builds TableRow objects, and neither signature changes. The two new overrides call super, because BindingAdapter may do work of its own in those callbacks; that is probably not the case but costs nothing.

A test should lay out a header with one 200 pixel column followed by 100 pixel ones, scroll it by 250, bind and attach a row, and check that column 1 stands at -50 in both lists. A second test should bind a row without attaching it, move the header by 120, attach the row and compare the first columns. A third should detach a row, scroll the header and check that the row's list has not moved, then attach it and check that it lines up. A row with fewer cells than the header should end at its last cell.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a report table, each with a left cell styled by its level and a nested horizontal
- * list of right cells. The header list and every bound row list are held in rightRecyclers. A
- * horizontal scroll of any of them reaches syncScroll through HeaderScrollListener or
- * RightScrollListener, which scrolls all the others by the same dx. A row joins the set when bound
- * and leaves it when recycled. A newly bound row is moved to the header's current offset so the
- * columns line up.
+ * list of right cells. The header list and the list of every attached row are held in
+ * rightRecyclers. A horizontal scroll of any of them reaches syncScroll through
+ * HeaderScrollListener or RightScrollListener, which scrolls all the others by the same dx. A row
+ * joins the set when its view is attached and leaves it when the view is detached, so rows that are
+ * only cached or prefetched are not scrolled. A row is moved to the header's first visible column,
+ * at the same pixel offset, when it is bound and again when it is attached. The columns therefore
+ * line up even if their widths differ or the header has moved in between.
  */
 package com.evretra.bls.uilib.report
 
@@ -41,11 +43,13 @@
      */
     private val sharedState = DefaultStyleProvider()
 
-    // 表头与所有已绑定的右侧列表
+    // 表头与所有已附着的右侧列表
+    // Rows enter in onViewAttachedToWindow and leave in onViewDetachedFromWindow. The header is
+    // never removed.
     private val rightRecyclers = linkedSetOf<RecyclerView>(header)
 
     init {
-        // The header's scrolls are forwarded so that every bound row follows it.
+        // The header's scrolls are forwarded so that every attached row follows it.
         header.addOnScrollListener(HeaderScrollListener(this))
     }
 
@@ -57,7 +61,10 @@
     /** True while [syncScroll] moves the other lists, so their own scroll reports are ignored. */
     private var syncing = false
 
-    /** Moves every bound list other than [source], header included, by the same [dx]. */
+    /**
+     * Moves the header and the list of every attached row, except [source], by the same [dx]. Rows
+     * that are bound but not attached are left alone; they are aligned when they are attached.
+     */
     internal fun syncScroll(source: RecyclerView, dx: Int) {
         // scrollBy on another list fires that list's listener, which calls back here and returns
         // at once because of the flag, so there is no loop. A dx of 0, as in a purely vertical
@@ -72,6 +79,20 @@
             syncing = false
         }
     }
+
+    /**
+     * Puts [list] at the column and pixel offset at which the header stands now. The position takes
+     * effect with the next layout of [list], so this also works before its first layout.
+     */
+    private fun alignToHeader(list: RecyclerView) {
+        ColumnAnchor.of(header).applyTo(list)
+    }
+
+    /** The nested list of right cells that belongs to [holder]. */
+    private fun rightListOf(holder: BindingViewHolder<ViewBinding>): RecyclerView {
+        return (holder.binding as UilibItemFinanceReportTableBinding).rightRv
+    }
+
     override fun createBinding(parent: ViewGroup): UilibItemFinanceReportTableBinding {
         return UilibItemFinanceReportTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -187,16 +208,15 @@
         }
         tableHolder.adapter.setItems(item.rightCells)
 
-        //记录右侧列表并挂上滚动联动监听
-        rightRecyclers += binding.rightRv
+        //挂上滚动联动监听
         // 重绑时清空旧监听并重挂，避免ViewHolder复用叠加监听
         binding.rightRv.clearOnScrollListeners()
-        // Adding to rightRecyclers is idempotent because it is a set. Clearing first also drops
-        // any other listener on rightRv.
+        // Clearing first also drops any other listener on rightRv.
         binding.rightRv.addOnScrollListener(scrollListener)
         // ✅ 跟随表头
-        (binding.rightRv.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(0, -header.computeHorizontalScrollOffset())
+        // Needed here as well as on attach, because a visible row can be rebound in place without
+        // being attached again.
+        alignToHeader(binding.rightRv)
     }
 
     /**
@@ -207,19 +227,75 @@
     }
 
     /**
-     * Without this, a recycled list would still be moved by syncScroll and would still report its
-     * own scrolls.
+     * From here on the row follows the scrolls of the other lists. It is aligned first, because the
+     * header may have moved since the row was bound or last detached.
+     */
+    override fun onViewAttachedToWindow(holder: BindingViewHolder<ViewBinding>) {
+        super.onViewAttachedToWindow(holder)
+        val rightList = rightListOf(holder)
+        alignToHeader(rightList)
+        rightRecyclers += rightList
+    }
+
+    /**
+     * A detached row may stay bound in the cache of the table. It is no longer scrolled there and
+     * is aligned again if it comes back.
+     */
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<ViewBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        rightRecyclers.remove(rightListOf(holder))
+    }
+
+    /**
+     * Without this, a recycled list would keep its scroll listener. It has already left
+     * rightRecyclers, because a row is detached before it is recycled.
      */
     override fun onViewRecycled(holder: BindingViewHolder<ViewBinding>) {
-        val binding = holder.binding as UilibItemFinanceReportTableBinding
         //回收时移除监听
-        rightRecyclers.remove(binding.rightRv)
-
-        binding.rightRv.removeOnScrollListener(scrollListener)
+        rightListOf(holder).removeOnScrollListener(scrollListener)
     }
 }
 
-/** Carries a scroll of the table header over to every bound row. */
+/**
+ * A horizontal scroll position, given as the first visible column and not as a total distance.
+ * [offset] is the distance in pixels from the left padding of the list to the left side of that
+ * column, its margin and decoration included. It is negative when the column is partly scrolled
+ * out.
+ */
+internal class ColumnAnchor(private val position: Int, private val offset: Int) {
+
+    /**
+     * A list with fewer columns is sent to its last one, and the layout then ends it at the right
+     * edge. An empty list is sent to column 0.
+     */
+    fun applyTo(list: RecyclerView) {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.coerceAtMost(lastPosition).coerceAtLeast(0), offset)
+    }
+
+    companion object {
+        /** Reads the position of [list] from its laid-out columns. */
+        fun of(list: RecyclerView): ColumnAnchor {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return estimate(list)
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val column = layoutManager.findViewByPosition(position) ?: return estimate(list)
+            val margin = (column.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            val left = layoutManager.getDecoratedLeft(column) - margin
+            return ColumnAnchor(position, left - list.paddingLeft)
+        }
+
+        /**
+         * Used when no column can be read. The scroll offset is 0 before the first layout;
+         * otherwise it may be derived from average column widths and so be inexact.
+         */
+        private fun estimate(list: RecyclerView): ColumnAnchor {
+            return ColumnAnchor(0, -list.computeHorizontalScrollOffset())
+        }
+    }
+}
+
+/** Carries a scroll of the table header over to every attached row. */
 internal class HeaderScrollListener(private val adapter: TabAdapter) : RecyclerView.OnScrollListener() {
     /**
      * The header is the source here, so syncScroll skips it and moves only the rows.
